Every service-error event sent through these wrappers carries only the caller's text as its details. When the same service call fails on several screens or flows, the events look identical, so nobody can tell where a failure came from without changing every call site to build its own prefix. Callers should be able to give an instance an origin label, either when they create it or later. Every error it reports afterwards should then carry that label in front of the text. Instances without a label must keep sending exactly what they send today.

Today every wrapper in this class has the same shape. It takes the caller's string, named `context`, and hands it unchanged to `mTracker.trackError` together with one `EventKeys` service key. The header comment says `trackError` attaches only the processed details and a masked CURP. The details string is therefore the only free-form part of the event. Whatever the caller passes is all the event will ever say about the circumstances of the failure.

That becomes a gap as soon as one service key is reported from more than one place. `trackSrRegistro` or `trackPrCodigo` may be reached from several screens. The key is fixed per method and the details are whatever text the caller happened to pass, often an exception message. So two failures of the same service from different flows cannot be told apart. Each caller could prepend its own label, but that spreads the formatting over every call site and invites inconsistent separators.

The natural home for this is the instance. A `ServiceEvents` object is created per user of the analytics, and Dagger injects its tracker through `injectServiceEventsTask`, so a label that lives with the instance suits how it is already used. I plan a private `mOrigin` field, a `setOrigin` method that returns `this` so it chains after construction, a matching `getOrigin`, and a convenience constructor `ServiceEvents(String origin)`. The new constructor calls `this()` first. Injection and the `setAfiliationKey(-1)` reset therefore still happen exactly as in the no-argument constructor before the label is stored. The no-argument constructor itself stays as it is, because the generated component and the binder in `ServiceBinder`, which assigns `target.mTracker`, probably rely on it and on the public field.

I also considered passing the origin as an extra argument to each of the nineteen methods. That would change every signature or double the method count, and callers that do not care would have to pass null. Keeping the label as instance state leaves every existing call compiling and behaving the same. Adding a new key would not work either: the keys come from `EventKeys`, and inventing keys would change what the server receives under the key field. The details field is the one that is free text already, and the Javadoc on `trackSrRegDisplay` says it is processed by `AnalyticsUtils.errorMessage` before storage. The label belongs there.

The formatting lives in one private helper, `details(String context)`, and every wrapper calls `mTracker.trackError(key, details(context))` in place of passing `context` directly. The helper returns `context` untouched when `mOrigin` is null or empty. That keeps the unlabelled case byte for byte the same as today, including a null `context`, which still reaches `trackError` as null. When a label is set and the text is non-null, it returns the label, a colon and a space, then the text. When a label is set but the text is null, it returns the label alone, not the string "origin: null". A null detail then still produces something readable, and the label is what is actually known in that case.

Two examples. With no label and `trackSrEstado("timeout")`, `trackError` receives `SRV_SR_CN_EST` and "timeout" today, and it receives the same after the change. After `setOrigin("registro")`, the same call passes "registro: timeout", and `AnalyticsUtils.errorMessage` then processes that string as it processes any details today. With the label set and `trackPrVideo(null)`, `trackError` receives "registro" where today it receives null.

One consequence I accept is that a long label takes up some of whatever room the processing in `errorMessage` gives the details. If that helper probably truncates, a labelled message keeps less of the caller's text. Labels are meant to be short screen or flow names, so I mention it in the documentation rather than shortening anything here. The label can also be changed or cleared at any time with `setOrigin(null)`, which restores the current output for every event sent afterwards.

Comments need mending in two places. The header comment says each method sends the caller's text as the error details, which stops being exactly true. I reword it to say that the text is optionally preceded by the instance's origin label. The Javadoc on `trackSrRegDisplay` says `context` passes through `AnalyticsUtils.errorMessage` before it is stored. Now the label is prefixed first, so I say that too. The comment on `setAfiliationKey` stays accurate, since `trackError` still never reads the affiliation key and the label does not touch the tracker's state.

I do not make the field volatile or add synchronisation. The class has no such handling today, and the label is expected to be set once right after construction. A caller that changes the label while another thread reports errors can at worst see the old or new label on one event, which is harmless for analytics.

A test should use a mock `AnalyticsTracker` assigned to `mTracker` and pin down several cases. Without a label each wrapper forwards its argument unchanged, null included. After `setOrigin("x")` a wrapper forwards "x: msg". With a label and a null argument it forwards "x". An empty label behaves like no label. `setOrigin(null)` restores plain forwarding. It is worth checking at least one method from each group of keys, since the change touches every wrapper and a single missed `details(...)` call would silently drop the label for that service.

@@ -1,6 +1,7 @@
 /*
  * Reports service-call errors: each method sends one service key from EventKeys through
- * trackError, with the caller's text as the error details. trackError attaches only the processed
+ * trackError, with the caller's text as the error details, preceded by the instance's origin
+ * label when one is set. trackError attaches only the processed
  * details and a masked CURP, so these events ignore the profile, affiliation key and cipher key
  * that the other wrappers use.
  */
@@ -14,6 +15,9 @@
 public class ServiceEvents {
     public AnalyticsTracker mTracker;
 
+    /** Optional label naming where the errors come from; null or empty means none. */
+    private String mOrigin;
+
     public ServiceEvents() {
         // The injection call must assign mTracker, or the next line throws NullPointerException.
         AnalyticsComponentHolder.getComponent().injectServiceEventsTask(this);
@@ -23,83 +27,116 @@
     }
 
     /**
-     * context is the error detail text, not an Android Context. It passes through
+     * Same as the no-argument constructor, then sets the origin label used by every event.
+     */
+    public ServiceEvents(String origin) {
+        this();
+        mOrigin = origin;
+    }
+
+    /**
+     * context is the error detail text, not an Android Context. When an origin label is set it
+     * is prefixed as "origin: context", then the result passes through
      * AnalyticsUtils.errorMessage before it is stored under "error".
      */
     public void trackSrRegDisplay(String context){
-        mTracker.trackError(EventKeys.SRV_SR_RG_DSP, context);
+        mTracker.trackError(EventKeys.SRV_SR_RG_DSP, details(context));
     }
 
     public void trackSrFormulario(String context){
-        mTracker.trackError(EventKeys.SRV_SR_RG_FRM, context);
+        mTracker.trackError(EventKeys.SRV_SR_RG_FRM, details(context));
     }
 
     public void trackSrDisplay(String context){
-        mTracker.trackError(EventKeys.SRV_SR_CN_DSP, context);
+        mTracker.trackError(EventKeys.SRV_SR_CN_DSP, details(context));
     }
 
     public void trackSrRegistro(String context){
-        mTracker.trackError(EventKeys.SRV_SR_CN_RGS, context);
+        mTracker.trackError(EventKeys.SRV_SR_CN_RGS, details(context));
     }
 
     public void trackSrPerfilEval(String context){
-        mTracker.trackError(EventKeys.SRV_SR_CN_PRF_EVL, context);
+        mTracker.trackError(EventKeys.SRV_SR_CN_PRF_EVL, details(context));
     }
 
     public void trackSrPostEval(String context){
-        mTracker.trackError(EventKeys.SRV_SR_CN_PST_EVL, context);
+        mTracker.trackError(EventKeys.SRV_SR_CN_PST_EVL, details(context));
     }
 
     public void trackSrEstado(String context){
-        mTracker.trackError(EventKeys.SRV_SR_CN_EST, context);
+        mTracker.trackError(EventKeys.SRV_SR_CN_EST, details(context));
     }
 
     public void trackSrVoB(String context){
-        mTracker.trackError(EventKeys.SRV_SR_RG_VOB, context);
+        mTracker.trackError(EventKeys.SRV_SR_RG_VOB, details(context));
     }
 
     public void trackSrInfo(String context){
-        mTracker.trackError(EventKeys.SRV_SR_RG_INF, context);
+        mTracker.trackError(EventKeys.SRV_SR_RG_INF, details(context));
     }
 
     public void trackSrTransfer(String context){
-        mTracker.trackError(EventKeys.SRV_SR_CN_TRS, context);
+        mTracker.trackError(EventKeys.SRV_SR_CN_TRS, details(context));
     }
 
     public void trackPrCodigo(String context){
-        mTracker.trackError(EventKeys.SRV_PR_CN_CDG, context);
+        mTracker.trackError(EventKeys.SRV_PR_CN_CDG, details(context));
     }
 
     public void trackPrSeleccion(String context){
-        mTracker.trackError(EventKeys.SRV_PR_RG_SLT, context);
+        mTracker.trackError(EventKeys.SRV_PR_RG_SLT, details(context));
     }
 
     public void trackPrVideo(String context){
-        mTracker.trackError(EventKeys.SRV_PR_CN_VDO, context);
+        mTracker.trackError(EventKeys.SRV_PR_CN_VDO, details(context));
     }
 
     public void trackPrSalida(String context){
-        mTracker.trackError(EventKeys.SRV_PR_CN_SLS, context);
+        mTracker.trackError(EventKeys.SRV_PR_CN_SLS, details(context));
     }
 
     public void trackPrIndicador(String context){
-        mTracker.trackError(EventKeys.SRV_PR_CN_IND, context);
+        mTracker.trackError(EventKeys.SRV_PR_CN_IND, details(context));
     }
 
     public void trackPrPerfil(String context){
-        mTracker.trackError(EventKeys.SRV_PR_CN_PRF, context);
+        mTracker.trackError(EventKeys.SRV_PR_CN_PRF, details(context));
     }
 
     public void trackPrRegistroCancel(String context){
-        mTracker.trackError(EventKeys.SRV_PR_RG_CNC, context);
+        mTracker.trackError(EventKeys.SRV_PR_RG_CNC, details(context));
     }
 
     public void trackFrCodigo(String context){
-        mTracker.trackError(EventKeys.SRV_FR_CN_CDG, context);
+        mTracker.trackError(EventKeys.SRV_FR_CN_CDG, details(context));
     }
 
     public void trackFrRegion(String context){
-        mTracker.trackError(EventKeys.SRV_FR_RG_CDN, context);
+        mTracker.trackError(EventKeys.SRV_FR_RG_CDN, details(context));
+    }
+
+    /**
+     * Sets a label naming where the errors come from, such as a screen or flow. Every event sent
+     * afterwards carries it in front of the caller's text. Null or an empty label sends the text
+     * unchanged. Keep it short, since it shares the details with the caller's text.
+     */
+    public ServiceEvents setOrigin(String origin){
+        mOrigin = origin;
+        return this;
+    }
+
+    public String getOrigin(){
+        return mOrigin;
+    }
+
+    private String details(String context){
+        if (mOrigin == null || mOrigin.isEmpty()) {
+            return context;
+        }
+        if (context == null) {
+            return mOrigin;
+        }
+        return mOrigin + ": " + context;
     }
 
 }
